When a share_item layout is missing views, bind reports only the first absent id. If both the image and the text view are gone, only iv_share_image is named, so whoever fixes the layout finds the second problem only on the next run. A root that is not a LinearLayout fails with a bare ClassCastException that says nothing about this layout.

bind should name every missing view in one exception, in lookup order. A wrong root type should produce a message that names the class actually found. Layouts that bind today must bind exactly as before.

Today bind uses a labelled block, missingId, and a single int id that each lookup overwrites before it runs. As soon as one findChildViewById call returns null, the code breaks out of the block. It resolves the resource name of the id that was current at that moment and throws a NullPointerException whose message is "Missing required view with ID: " plus that one name. The comment in the block admits the limit: if both views are missing, the message names iv_share_image because it is checked first. The second lookup never runs in that case, so nothing records that tv_share_text is also absent.

The labelled-break shape is the cause. It is built around stopping at the first failure, which suits a single missing view but throws away information when a layout has drifted more broadly. That happens easily, for example when both ids are renamed together or when the wrong layout is passed to bind. A developer then fixes one id, runs again, and hits the second.

I want every lookup to run unconditionally and each missing id to go into a list. Only after both lookups do I decide whether to throw. The list keeps insertion order, so the reported order matches the lookup order: iv_share_image first, then tv_share_text. I keep the exception type as NullPointerException so that callers or tests catching it still work. When exactly one view is missing, the message keeps the same prefix and the same single resource name, so that case is unchanged. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I put the message building in a small private static helper next to bind. It is not public, so nothing outside the class can come to depend on it.

I considered keeping the labelled block and collecting ids inside it, but the block exists only to jump to the throw. Once no lookup stops early it has no purpose, and keeping it would leave a control structure that reads as though it short-circuits. Plain sequential lookups followed by one check are clearer. I also considered accumulating names rather than ids. Resolving names lazily in the helper means getResources is only touched on the failure path, as it is today.

The second weakness is the cast at the end. The comment there says the root must be a LinearLayout or the cast throws ClassCastException. That exception's own text comes from the runtime and does not mention share_item. I add an explicit instanceof check before constructing the binding and throw a ClassCastException whose message names the layout and the root's actual class. The exception type stays the same, so anything catching it keeps working. The order of checks also stays the same. Missing views are reported before the root type is checked, just as the current code only reaches the cast after both lookups succeed. A root of the wrong type that also lacks a child still gets the missing-view NullPointerException.

Here is an example with both views absent. Under the current lines, the exception message is "Missing required view with ID: " followed by the full resource name of iv_share_image, of the form package:id/iv_share_image, and nothing mentions tv_share_text. Under the new lines, the message is "Missing required views with IDs: " followed by that same name, then ", ", then the full name of tv_share_text. With only tv_share_text absent, both versions produce "Missing required view with ID: " plus the tv_share_text name, character for character.

For a FrameLayout root that contains both children, the current code fails on the cast with the runtime's generic message. The new code throws a ClassCastException reading "Root view of share_item must be a LinearLayout but was android.widget.FrameLayout". A well-formed layout goes through both lookups, finds nothing missing, passes the instanceof check, and returns a binding built from the same three views as before.

The inflate overloads need no change; they still inflate detached, attach when asked and delegate to bind, so they inherit the new reporting. Two new imports are needed, java.util.ArrayList and java.util.List. The header comment describes the first-absent-id behaviour, so it has to be rewritten to match. The comment inside bind about the checking order also changes, since the order now governs the listing rather than which single id wins.

A test should pin down four things. The single-missing message must be identical to today's for each of the two ids. The two-missing message must list both names in lookup order with the plural prefix. A wrong root with both children must throw ClassCastException naming the actual class. A wrong root missing a child must still throw the NullPointerException rather than the cast error.

@@ -1,8 +1,9 @@
 /*
  * Wraps share_item, a LinearLayout root holding a ScaleImageView and an AppCompatTextView. bind
- * resolves iv_share_image and then tv_share_text. It returns the binding only when both exist, and
- * otherwise throws with the first absent id's resource name. The inflate overloads inflate the
- * layout detached, attach it when asked, and call bind.
+ * resolves iv_share_image and tv_share_text. It returns the binding only when both exist and the
+ * root is a LinearLayout. Otherwise it throws a NullPointerException naming every absent id in
+ * lookup order, or a ClassCastException naming the root's actual class. The inflate overloads
+ * inflate the layout detached, attach it when asked, and call bind.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.gardetor.widget.view.ScaleImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareItemBinding implements ViewBinding{
 
@@ -46,28 +50,46 @@
 
   @NonNull
   public static ShareItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // imgShare maps to iv_share_image and tvShareText to tv_share_text; if both are missing, the
-      // message names iv_share_image because it is checked first.
-      id = R.id.iv_share_image;
-      ScaleImageView imgShare = ViewBindings.findChildViewById(rootView, id);
-      if (imgShare == null) {
-        break missingId;
+    // Every lookup runs, so a single exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // imgShare maps to iv_share_image and tvShareText to tv_share_text; missing ids are listed in
+    // this lookup order.
+    ScaleImageView imgShare = ViewBindings.findChildViewById(rootView, R.id.iv_share_image);
+    if (imgShare == null) {
+      missingIds.add(R.id.iv_share_image);
+    }
+
+    AppCompatTextView tvShareText = ViewBindings.findChildViewById(rootView, R.id.tv_share_text);
+    if (tvShareText == null) {
+      missingIds.add(R.id.tv_share_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; anything else is reported with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of share_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ShareItemBinding((LinearLayout) rootView, imgShare, tvShareText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_share_text;
-      AppCompatTextView tvShareText = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ShareItemBinding((LinearLayout) rootView, imgShare, tvShareText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
